Swiping a single row out of the watch history does not reliably delete that row. An entry with an empty title is never deleted from the database, even when it has a video id. Swiping an entry without an id also wipes same-titled entries that do have one. After such deletes, the rows we keep for looking up swipe positions can disagree with what is on screen, so a later swipe may hit the wrong entry. A swipe should delete the matching entry only, and the list and delete-all control should always reflect what is stored. Entries with neither title nor id may stay.

A single delete has three parties that must agree: the native_data table, the adapter's rows, and historyItems, which onItemDelete indexes by list position. At present the method deletes from the table with a condition chosen from the row, calls historyItems.remove(position), and then asks the adapter to reload from dbHelper. The table and historyItems are therefore changed independently, and nothing makes sure that both lost the same rows.

The first fault is in the choice of condition. The method's own comment says that a row with a null or empty title deletes nothing from the database but is still removed from the list. Since the adapter is then reloaded from the database, that row is still stored and presumably comes straight back. A video id would be enough to find it, but it is only consulted once the title is known to be present.

The second fault is the opposite one. When a row has a title but no id, the condition is just video_name = ?, which also matches rows that carry the same title and do have an id. Those are different entries, and other deletes treat the id as part of what identifies them. Swiping one entry can silently erase another.

The third fault follows from these two. historyItems always loses exactly one element, while the table may lose none or several. Whether the field then drifts from the adapter depends on whether setmList refills the same list object or builds a new one. That lives in the adapter and still has to be checked, but this screen should not depend on the answer. The field comment already says that it has to stay in the order of the adapter's rows, and only a fresh read after each reload guarantees that.

Take three rows: "Intro" without an id, "Intro" with id "12", and "Finale" with id "13". Swiping position 0 today runs video_name = ? with "Intro" and deletes the first two. historyItems drops only the first, so if it is a separate list it holds the second "Intro" and "Finale", while the screen shows "Finale" alone. A swipe on "Finale" at position 0 then looks up the "Intro" that is already gone and leaves "Finale" stored. With the id-less condition also requiring a missing video_id, the first swipe deletes just the first row, and both lists hold the remaining two.

Now take a single row with an empty title, id "77" and source 1. Today no delete is issued, historyItems.remove(0) runs, and the reload reads the row again. If historyItems is separate, its size is 0, so the delete-all control goes invisible while a row is still listed. With the new branch the row is matched on video_id = "77" together with a missing title, so it really leaves the table, and the control is hidden because the reloaded list is empty.

I keep the existing distinction for source 5, which matches on the id alone, and apply it to rows without a title too. For other sources I do not want the bare id, because the current condition pairs it with the title, which suggests that an id may not be unique there. Requiring the title to be null or of zero length keeps that pairing. Both forms need covering because the code treats null and empty alike, whereas an SQL comparison with an empty value does not match null.

A row with neither title nor id remains undeletable by swipe. I could match every row that lacks both, but those rows may well be different entries, and erasing several because one was swiped is the fault I am trying to remove. Matching on the url would need a column name that I would have to guess. The row simply stays listed after the reload, which is at least honest, and delete-all still clears it.

For the lists, I considered patching historyItems more cleverly, for instance removing every element that the condition would match. That repeats the SQL rules in Java and would break as soon as one side changed. Reading the list back from the adapter after the reload is simpler and correct however many rows went. It belongs in one private method used by both the swipe and the delete-all dialog, since both perform the same reload, attach, reload sequence by hand. One reload before attaching should be enough once nobody alters the list in between.

The visibility of the delete-all control then follows from the same fresh list. onResume already has the right rule, visible when there are entries and invisible otherwise, so I move it into a small method and call it from there and from the reload. In the dialog the unconditional hiding goes away: after the table is cleared the reload finds nothing and hides the control, and if the list was empty beforehand the control has already been hidden. Dismissing the dialog and logging the event still happen either way.

Outside this screen little should notice. LXPersonCenterFragment only starts the activity through an Intent, and the signature of onItemDelete stays as it is. historyItems is a public field that may now point to another list after a delete, so code holding on to the old object would go stale, though I think that unlikely. The comments that describe the list being changed alongside the database have to be reworded as well.

Tests should pin the conditions against a real table: an empty title with an id, a null title with an id, the two "Intro" rows where only the id-less one goes, and two id-less rows with the same title, which still go together. After each delete, historyItems should equal the adapter's getmList and the control should be visible exactly when that list has entries. A second swipe straight after the "Intro" case is worth having, because it checks the position lookup. Delete-all should leave both lists empty and the control invisible.

@@ -3,7 +3,7 @@
  * opens a detail or player screen chosen by the row's source, and rows can be deleted one at a
  * time by swipe or all at once through a confirmation dialog. onCreate builds the views and the
  * adapter first, then initData takes historyItems from the adapter's getmList, and deletes change
- * the database and that list together before the adapter is reloaded. The loading view follows
+ * the database, reload the adapter and then take that list again. The loading view follows
  * ListEvent messages from EventBus, and when the user is logged in, scrolling to the end asks
  * historyCallback for the next page.
  */
@@ -71,8 +71,8 @@
     public HistoryContract.Presenter historyCallback;
     public RelativeLayout deleteAllLayout;
     /**
-     * Taken from the adapter in initData. onItemDelete indexes it by list position, so it has to
-     * stay in the same order as the adapter's rows.
+     * Taken from the adapter in initData and again after every delete. onItemDelete indexes it by
+     * list position, so it has to hold the adapter's current rows in the same order.
      */
     public ArrayList<VideoRecord> historyItems;
     public LoadingView loadingView;
@@ -253,10 +253,11 @@
     }
 
     /**
-     * Chooses the delete condition from the tapped row. With a video id, source 5 matches on the
-     * id alone and other sources match on title and id; with no id, it matches on the title. A row
-     * with a null or empty title deletes nothing from the database but is still removed from the
-     * list.
+     * Chooses the delete condition from the swiped row. With a video id, source 5 matches on the
+     * id alone and other sources match on title and id; with no id, it matches on the title. A
+     * missing title or id only matches rows that lack it as well, so entries that merely share the
+     * other value are kept. A row with neither cannot be identified and stays in the database and
+     * in the list.
      */
     public void onItemDelete(int position) {
         String tmpTitle = historyItems.get(position).getVideo_name();
@@ -272,20 +273,36 @@
                             tmpTitle, vID });
                 }
             }else {
-                dbHelper.delete("native_data", "video_name = ?", new String[] {
-                        tmpTitle });
+                dbHelper.delete("native_data",
+                        "video_name = ? and (video_id is null or length(video_id) = 0)",
+                        new String[] { tmpTitle });
+            }
+        }else if(vID != null && !vID.isEmpty()){
+            if(5 == VSource){
+                dbHelper.delete("native_data", "video_id = ?", new String[] {
+                        vID });
+            }else {
+                dbHelper.delete("native_data",
+                        "video_id = ? and (video_name is null or length(video_name) = 0)",
+                        new String[] { vID });
             }
         }
-        // After the row is removed, the adapter is reloaded from the database and reattached so
-        // the list redraws from the new data. When no rows are left, the delete-all control is
-        // hidden.
-        historyItems.remove(position);
+        reloadHistory();
+    }
+
+    /**
+     * Reloads the adapter from the database and reattaches it so the list redraws. historyItems is
+     * taken again afterwards, because a delete may have matched no row or several.
+     */
+    private void reloadHistory() {
         historyAdapter.setmList(dbHelper);
         listView.setAdapter(historyAdapter);
-        historyAdapter.setmList(dbHelper);
-        if(historyItems.size()==0){
-            deleteAllLayout.setVisibility(View.INVISIBLE);
-        }
+        historyItems = (ArrayList) historyAdapter.getmList();
+        updateDeleteAllLayout();
+    }
+
+    private void updateDeleteAllLayout() {
+        deleteAllLayout.setVisibility(historyItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -319,11 +336,7 @@
     public void onResume() {
         // Shows the delete-all control only while the history has entries. It relies on initData
         // having set historyItems during onCreate.
-        if (this.historyItems.isEmpty()) {
-            deleteAllLayout.setVisibility(View.INVISIBLE);
-        } else {
-            deleteAllLayout.setVisibility(View.VISIBLE);
-        }
+        updateDeleteAllLayout();
 
         super.onResume();
     }
@@ -353,19 +366,15 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case AlertDialog.BUTTON_POSITIVE:
-                    // Clears the table with no where clause, reloads the adapter and empties
-                    // historyItems. All of this is skipped when the list is already empty.
+                    // Clears the table with no where clause and reloads, which also hides the
+                    // delete-all control. Skipped when the list is already empty.
                     if (historyItems != null && historyItems.size() != 0) {
                         //reomveAll from SQL
                         dbHelper.delete("native_data", null, null);
-                        historyAdapter.setmList(dbHelper);
-                        listView.setAdapter(historyAdapter);
-                        historyItems.clear();
-                        historyAdapter.setmList(dbHelper);
+                        reloadHistory();
                     }
-                    // Hiding the control, dismissing the dialog and logging the analytics event
-                    // happen whether or not any rows were deleted.
-                    deleteAllLayout.setVisibility(View.INVISIBLE);
+                    // Dismissing the dialog and logging the analytics event happen whether or not
+                    // any rows were deleted.
                     dialog.dismiss();
                     // 记录事件
                     Analytics.onEvent(getApplicationContext(), "My_Seen",
